When an item's animation can't be loaded in the avatar preview grid, its cell is an empty square with a name under it. Nothing on screen says that anything went wrong, or whether the file was never written, has nothing in it, or holds something that won't play. Whoever is checking an export has to go to the log to find out. A failed cell should say so in its square, giving which of those three cases applies and the file name. Cells whose animation loads should look as they do now, including after scrolling, and failures should still be printed.

The need comes from what binding a cell does when the decode goes wrong. The caption is set first, then the file is opened and decoded inside a try block. Any exception lands in one catch, which calls setImageDrawable(null) and prints the stack trace. On screen that leaves a square with nothing in it and the item's name beneath. The failure is recorded, but only where someone attached to the device would look.

This matters because of what the page is for. I know that the page is opened from the animations page with an export path and a list of exported items, so its reader is most likely checking whether an export came out right. A blank square is the one result that most needs explaining, and it is the one that explains nothing. It could even pass for an animation whose frames happen to be transparent.

Take an item named wave with no wave.webp in the directory. Today the FileInputStream constructor throws, the image is cleared, and the cell is an empty square over the caption "wave". With the new behaviour the image is still cleared and the trace still printed, but the square carries "Missing file" with "wave.webp" on the line below it. The caption stays as it was.

Now take an item named jump whose jump.webp exists but has zero bytes. Today it looks exactly like the first case. I expect the decoder to reject it, either by throwing or by returning nothing that a FrameSequenceDrawable accepts, and the existing comment already counts bad data among the failures that reach the catch. The new text for it is "Empty file" over "jump.webp". The same file with a few kilobytes of junk gives "Cannot read file" instead.

I want three reasons, not one general "failed" text, because they point to different places. A missing file suggests the item was never written, an empty one suggests writing began and stopped, and an unreadable one suggests the content is wrong. The last wording is deliberately broad: a file that exists but can't be opened for lack of permission also ends there, and "Cannot read file" is true of it, whereas "bad data" would not be.

I work the reason out from the file after the failure, not from the type of the exception. FileNotFoundException looks like the obvious signal, but Java also throws it when a file exists and can't be opened, so it would mislabel that case. It also can't separate an empty file from a corrupt one. Asking the File whether it exists and how long it is answers both questions, and it costs nothing for previews that load, because it happens only in the catch.

There is a small window between the failed decode and those checks. If an export were still writing, a file could appear in between and be described as empty or unreadable when it was missing a moment earlier. The text is a hint for a person, and the printed exception still holds the exact cause, so I accept that. Checking before opening would have the same window and would add work to every successful bind.

For showing the text, the simplest choice would be to append the reason to the caption. I don't want that: the caption sits below the square, so the square would still look blank, and a longer caption would make failed cells taller than their neighbours. Putting the message inside the square keeps the cell's size the same. That needs the image and the message to share one area, so the square becomes a FrameLayout of image_size by image_size with the image filling it at the same size and the message above it.

With a page root 1080 pixels wide, image_size is 540, and both the frame and the image inside it are 540 by 540, so a working preview occupies the same pixels as before. On a screen of density 3, the message has a margin of 12 pixels on each side, from 4 dp, leaving a tile 516 pixels square. Its 8 dp of padding takes another 24 pixels a side, so the text has 468 pixels of width to wrap in. The margin is there so that two failed cells next to each other read as two tiles and not one grey band.

Recycling is the case most easily got wrong. A holder that showed a failure can be bound next to an item that loads, and one that showed an animation can be bound to an item that fails. If only the failure path touched the message, an old "Missing file" tile would cover a perfectly good preview after a scroll. So I put the two states into two methods on PreviewHolder, showPreview and showFailure, and each sets both the image and the message's visibility. The bind code calls exactly one of them at the end of either path.

The order inside the try matters too. The FrameSequenceDrawable is constructed before showPreview runs, as an argument to it, so if the constructor rejects the sequence the holder hasn't been switched to the preview state. Closing the stream could in principle throw after a successful decode. Today that clears the image, and it will still do so, now with the message on top. That is consistent: whatever reaches the catch is treated as a failure.

Long names need a limit. The file name is normally the item name plus ".webp", so a very long one could run past the square. I cap the message at five lines and end it with an ellipsis. The reason comes first, so it is the file name that gets cut, and the full name is still in the caption. An item name containing a slash would show only its last part in the message, since File.getName returns just that, but again the caption has the whole of it.

The tile uses fixed colours, a light grey background with dark red text, not theme attributes. I don't know for certain which theme the page runs under, and setting both colours together means the text is readable either way. The texts are plain literals in the adapter. The readers are probably developers and testers, so translated resources would be more than this needs, and they would spread a small change over other files.

PreviewHolder's constructor gains a parameter for the message view, which is safe as long as only onCreateViewHolder builds holders, as it probably does. The call that opens the page is untouched. A test should bind one holder to a missing file, a zero-length file, a junk file and a valid animation, and check the message for the first three and that it is hidden for the fourth. It should then bind the same holder to the missing file again, to pin that the image is cleared and the message returns.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of animated previews, one per animation item, each decoded from a .webp
  * file named after the item in a given directory. show copies the directory and items into a new
  * page and starts it. onFragmentCreated then builds the grid and hands both values to
- * PreviewAdapter. For each row, the adapter creates a square image cell with a caption under it
- * and decodes that item's file.
+ * PreviewAdapter. For each item, the adapter fills a cell made of a square image with a caption
+ * under it, and decodes that item's file. When the file gives no preview, the square shows the
+ * reason and the file name instead.
  */
 package com.talrato.placey.ui.engineering;
 
@@ -11,9 +12,11 @@
 import android.support.rastermill.FrameSequence;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.support.rastermill.FrameSequenceImageView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +86,15 @@
   }
 
   static class PreviewAdapter extends AppRecyclerView.ObjectListAdapter<AnimationExportConfig.AnimationItem, PreviewHolder> {
+    // Colours of the message shown in place of a failed preview. Both are fixed, so the text stays
+    // readable whatever theme the page has.
+    private static final int FAILURE_BACKGROUND = 0xFFEEEEEE;
+    private static final int FAILURE_TEXT_COLOR = 0xFFB00020;
+    // The margin keeps neighbouring failed cells apart; the padding keeps the text off the edge.
+    private static final int FAILURE_MARGIN_DP = 4;
+    private static final int FAILURE_PADDING_DP = 8;
+    private static final int FAILURE_MAX_LINES = 5;
+
     private final String directory;
 
     public PreviewAdapter(Fragment fragment, String directory, List<AnimationExportConfig.AnimationItem> items) {
@@ -97,16 +109,32 @@
       // Each item's animation is stored as "<name>.webp" inside the directory
       final File file = new File(directory, item.getName() + ".webp");
       // The stream closes once decoding is done. Any failure, such as a missing file or bad data,
-      // is printed and the image is cleared. The title is set before the decode, so it always
-      // shows this item's name.
+      // is printed, and the square shows the reason instead of an image. The title is set before
+      // the decode, so it always shows this item's name.
       holder.title.setText(item.getName());
       try (final FileInputStream file_in = new FileInputStream(file)) {
         final FrameSequence sequence = FrameSequence.decodeStream(file_in);
-        holder.image.setImageDrawable(new FrameSequenceDrawable(sequence));
+        holder.showPreview(new FrameSequenceDrawable(sequence));
       } catch (Exception ex) {
-        holder.image.setImageDrawable(null);
+        holder.showFailure(describeFailure(file));
         ex.printStackTrace();
       }
+    }
+
+    /**
+     * Says why the file gave no preview, with the file name on the next line. Called only after
+     * loading has failed, so a file that exists and is not empty is one that could not be read.
+     */
+    private static String describeFailure(File file) {
+      final String reason;
+      if (!file.exists()) {
+        reason = "Missing file";
+      } else if (file.length() == 0) {
+        reason = "Empty file";
+      } else {
+        reason = "Cannot read file";
+      }
+      return reason + "\n" + file.getName();
     }
 
     @Override
@@ -119,27 +147,68 @@
       view.setLayoutParams(new LinearLayout.LayoutParams(image_size, ViewGroup.LayoutParams.WRAP_CONTENT));
       view.setOrientation(LinearLayout.VERTICAL);
       final FrameSequenceImageView image = new FrameSequenceImageView(getContext());
-      view.addView(image, new ViewGroup.LayoutParams(image_size, image_size));
+      // The failure message lies over the image in the same square, so a failed cell is as large
+      // as any other.
+      final TextView failure = createFailureView();
+      final FrameLayout square = new FrameLayout(getContext());
+      square.addView(image, new FrameLayout.LayoutParams(image_size, image_size));
+      square.addView(failure);
+      view.addView(square, new ViewGroup.LayoutParams(image_size, image_size));
       // The caption fills the cell's width and is centred under the image.
       final TextView text = new TextView(getContext());
       text.setGravity(Gravity.CENTER_HORIZONTAL);
       view.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      return new PreviewHolder(view, image, text);
-    }
-  }
-
-  /**
-   * Keeps direct references to the image and caption, so binding a row sets them without searching
-   * the cell's view tree.
+      return new PreviewHolder(view, image, failure, text);
+    }
+
+    /**
+     * Builds the message tile that fills the square, hidden until a preview fails.
+     */
+    private TextView createFailureView() {
+      final float density = getContext().getResources().getDisplayMetrics().density;
+      final int margin = Math.round(FAILURE_MARGIN_DP * density);
+      final int padding = Math.round(FAILURE_PADDING_DP * density);
+      final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      params.setMargins(margin, margin, margin, margin);
+      final TextView failure = new TextView(getContext());
+      failure.setLayoutParams(params);
+      failure.setPadding(padding, padding, padding, padding);
+      failure.setGravity(Gravity.CENTER);
+      failure.setBackgroundColor(FAILURE_BACKGROUND);
+      failure.setTextColor(FAILURE_TEXT_COLOR);
+      failure.setMaxLines(FAILURE_MAX_LINES);
+      failure.setEllipsize(TextUtils.TruncateAt.END);
+      failure.setVisibility(View.GONE);
+      return failure;
+    }
+  }
+
+  /**
+   * Keeps direct references to the image, failure message and caption, so binding a row sets them
+   * without searching the cell's view tree.
    */
   static class PreviewHolder extends AppRecyclerView.ItemViewHolder {
     FrameSequenceImageView image;
+    TextView failure;
     TextView title;
 
-    PreviewHolder(View view, FrameSequenceImageView image, TextView title) {
+    PreviewHolder(View view, FrameSequenceImageView image, TextView failure, TextView title) {
       super(view);
       this.image = image;
+      this.failure = failure;
       this.title = title;
     }
+
+    // Cells are reused, so each of these two methods sets both the image and the message.
+    void showPreview(FrameSequenceDrawable drawable) {
+      image.setImageDrawable(drawable);
+      failure.setVisibility(View.GONE);
+    }
+
+    void showFailure(String message) {
+      image.setImageDrawable(null);
+      failure.setText(message);
+      failure.setVisibility(View.VISIBLE);
+    }
   }
 }
